The badge and select-box variants of BadgeSelectContent are two near-copies of the same logic. Each constructor has its own redirect-hook handling and its own list of field assignments, invoke prepares the composer and changed flags separately for each variant, and the variant itself is a bare 0 or 1. A fix made for one variant can easily miss the other. Please bring construction and invocation onto a single shared path, with the variants readable by name. Callers, the hook and the rendered composables must see exactly what they see today, with no extra work when no hook is set.

The class captures the arguments for one of two composable calls and replays them later. Its two public constructors do almost the same thing. Each reads changeQuickRedirect, asks PatchProxy for a ConstructorCode if a hook is set, takes mode from slot 0 and calls afterSuper if one comes back, and otherwise fills the same seven fields next to mode. Only the hook id, the order of two arguments and the mode value really differ.

That repetition is the weakness. The early return on the hook path is delicate: mode is final, so it has to be assigned before the constructor returns, and the remaining fields are deliberately left alone. This rule stands in two places, and nothing ties them together. If someone adds a captured argument or adjusts the hook handling in one constructor, the other still compiles and quietly behaves differently.

invoke repeats itself in a smaller way. Both branches cast composerArg and pass $changed | 1 through updateChangedFlags before they make their call. The comment explaining the flag step sits only in the select-box branch, so anyone reading the badge branch finds the same expression with no explanation. The test on mode compares against a bare 0, and the constructors write bare 0 and 1, so the meaning has to be fetched from a comment on the field.

I want one private constructor that does all the work, with the two public ones delegating to it. Each public constructor then states only what is its own: which variant it is and which arguments go into data and itemContent. Two private constants name the variants, MODE_BADGE for 0 and MODE_SELECT_BOX for 1. The numbers stay as they are, because mode is a public field and a hook also supplies it as an integer.

The trap is argument order. The badge constructor hands the hook color before selectedIndex, while the select-box constructor hands it selectedIndex before color. The private constructor takes them in one fixed order, color then selectedIndex, so it must rebuild the array the hook expects for each variant. I therefore choose both the id and the array by mode: id "0" with color first for the badge, id "1" with the index first for the select box. I could derive the id from the mode, since the digits happen to match, but that would tie two unrelated numberings together, so I spell the ids out.

Another way is to let each public constructor consult the hook and pass the resulting ConstructorCode along in its this(...) call. That keeps each argument array beside its own signature, which is attractive. However, the arguments of this(...) are evaluated before anything else, so the boxed values and the array would be built even when changeQuickRedirect is null. Today that work happens only behind the null check. These objects are probably created often during composition, so I keep the array inside the check in the private constructor.

A larger step would be to split the class into one type per variant, or to give data and itemContent precise types. Either would remove the casts in invoke. But the class is public, and so are its fields, including mode, so other code or a hook may read or set them directly. I leave the fields and their types alone and accept the casts; the gain here is one path, not a new shape.

As an example, take a select box built with selectedIndex 3, color 255L, $changed 4 and $changed1 0. With a hook set, the present code calls the proxy with id "1" and an array ending in 3, 255, 4, 0. In the new code the public constructor passes color and selectedIndex on in the private order, and the MODE_SELECT_BOX branch builds that same array ending in 3, 255, 4, 0 under the same id. If the hook declines, mode becomes 1 and the fields get the same values as before. With no hook, neither version builds an array.

For a badge with the same numbers, the array ends in 255, 3, 4, 0 under id "0", now as before. When that object is invoked and the hook in invoke does not take over, updateChangedFlags receives 4 | 1, which is 5, and AUBadgeView_n82DnDo gets color 255 in fourth place and 3 in fifth. The select box receives 3 and then 255 in those places. I do not touch the two composable calls, so these positions cannot shift.

In invoke I move the composer cast and the flag computation ahead of the branch and let both calls use them. The order of effects holds: the cast still comes first, then updateChangedFlags, then the casts of data and itemContent inside the chosen call. A composerArg of the wrong type still fails at the same step for either variant. The branch still sends every value other than 0 to the select box, which matters because the hook can supply a mode that neither public constructor would set.

Moving the hook check into the private constructor does not alter what the hook can observe about the object. No field of this class has been assigned at that point, just as today. If a ConstructorCode comes back, mode is set from slot 0, afterSuper receives this, and the constructor returns without touching the rest. The static field is still read once into a local, so the hook being cleared between the check and the proxy call remains harmless. Apart from the two private constants, the one outwardly detectable trace is an extra private constructor for code that lists declared constructors by reflection; I doubt anything relies on that, but it is worth checking on the hook side.

The comments need care as well. The file comment says the hook is consulted first in each constructor, which should now describe the shared one. The remark that a ConstructorCode supplies only mode belongs on the private constructor, because it holds for both variants, and the badge constructor gets a plain description of what it stores. The flag explanation moves along with the single computation, so it covers both calls.

Tests should pin down the hook contract first. With a recording hook, each public constructor should produce its own id and its seven arguments in its own order, using distinct values for color and selectedIndex so that a swap shows. A returned ConstructorCode should set mode from slot 0 and leave the other fields at their defaults unless afterSuper fills them. Without a hook, both constructors should fill every field, and invoke should reach the matching composable, with a hook-supplied mode such as 2 still going to the select box.

@@ -3,8 +3,9 @@
  * when invoked with a composer. The String/Style constructor sets mode 0 and the List/Function2
  * constructor sets mode 1, and invoke casts the shared fields data and itemContent according to
  * that mode. selectedIndex carries a plain int in both modes and color a long; only their
- * positions in the call differ. The static redirect hook is consulted first in each constructor
- * and in invoke.
+ * positions in the call differ. Both public constructors delegate to one private constructor,
+ * which consults the static redirect hook before it fills the fields; invoke consults the hook
+ * first as well.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -31,7 +32,9 @@
     implements Function2
 {
   public static ChangeQuickRedirect changeQuickRedirect;
-  // 0 renders AUBadgeView, any other value renders AUSelectBox
+  private static final int MODE_BADGE = 0;
+  private static final int MODE_SELECT_BOX = 1;
+  // MODE_BADGE renders AUBadgeView, any other value renders AUSelectBox
   public final int mode;
   /**
    * Holds a String in mode 0 and a List of items in mode 1.
@@ -53,24 +56,42 @@
   public int $changed1;
 
   /**
-   * Badge constructor. A ConstructorCode from the hook supplies only mode, from slot 0, and the
-   * other fields stay unset.
+   * Badge constructor; it sets mode 0 and stores the text in data and the style in itemContent.
    */
   public BadgeSelectContent(String text, Style style, Modifier modifier, long color, int selectedIndex, int $changed, int $changed1) {
+    this(MODE_BADGE, text, style, modifier, color, selectedIndex, $changed, $changed1);
+  }
+
+  /**
+   * Shared by both public constructors. A ConstructorCode from the hook supplies only mode, from
+   * slot 0, and the other fields stay unset.
+   */
+  private BadgeSelectContent(int mode, Object data, Object itemContent, Modifier modifier, long color, int selectedIndex, int $changed, int $changed1) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0",
-          new Object[]{text, style, modifier, Long.valueOf(color), Integer.valueOf(selectedIndex),
-          Integer.valueOf($changed), Integer.valueOf($changed1)});
+      // The hook knows each public constructor by its own id and its own argument order:
+      // color comes before selectedIndex for the badge and after it for the select box.
+      String id;
+      Object[] args;
+      if (mode == MODE_BADGE) {
+        id = "0";
+        args = new Object[]{data, itemContent, modifier, Long.valueOf(color), Integer.valueOf(selectedIndex),
+            Integer.valueOf($changed), Integer.valueOf($changed1)};
+      } else {
+        id = "1";
+        args = new Object[]{data, itemContent, modifier, Integer.valueOf(selectedIndex), Long.valueOf(color),
+            Integer.valueOf($changed), Integer.valueOf($changed1)};
+      }
+      ConstructorCode code = PatchProxy.proxy(redirect, id, args);
       if (code != null) {
-        mode = (Integer) code.getFieldValue(0);
+        this.mode = (Integer) code.getFieldValue(0);
         code.afterSuper(this);
         return;
       }
     }
-    mode = 0;
-    this.data = text;
-    this.itemContent = style;
+    this.mode = mode;
+    this.data = data;
+    this.itemContent = itemContent;
     this.modifier = modifier;
     this.color = color;
     this.selectedIndex = selectedIndex;
@@ -93,18 +114,16 @@
         return result.result;
       }
     }
-    // Every non-zero mode renders the select box.
-    if (this.mode != 0) {
-      Composer composer1 = (Composer) composerArg;
-      // OR-ing with 1 sets the lowest flag bit before updateChangedFlags, so a $changed of 4
-      // becomes 5. $changed1 is passed on without that step.
-      int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+    Composer composer1 = (Composer) composerArg;
+    // OR-ing with 1 sets the lowest flag bit before updateChangedFlags, so a $changed of 4
+    // becomes 5. $changed1 is passed on without that step.
+    int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+    // Every mode other than MODE_BADGE renders the select box.
+    if (this.mode != MODE_BADGE) {
       AUSelectBoxKt.AUSelectBox_yrwZFoE((List) data, (Function2) itemContent, modifier, this.selectedIndex, color,
           composer1, changed, $changed1);
       return Unit.INSTANCE;
     }
-    Composer composer1 = (Composer) composerArg;
-    int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     AUBadgeViewKt.AUBadgeView_n82DnDo((String) data, (Style) itemContent, modifier, color, this.selectedIndex,
         composer1, changed, $changed1);
     return Unit.INSTANCE;
@@ -115,24 +134,6 @@
    * fields the badge path uses for text and style.
    */
   public BadgeSelectContent(List data, Function2 itemContent, Modifier modifier, int selectedIndex, long color, int $changed, int $changed1) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "1",
-          new Object[]{data, itemContent, modifier, Integer.valueOf(selectedIndex), Long.valueOf(color),
-          Integer.valueOf($changed), Integer.valueOf($changed1)});
-      if (code != null) {
-        mode = (Integer) code.getFieldValue(0);
-        code.afterSuper(this);
-        return;
-      }
-    }
-    mode = 1;
-    this.data = data;
-    this.itemContent = itemContent;
-    this.modifier = modifier;
-    this.selectedIndex = selectedIndex;
-    this.color = color;
-    this.$changed = $changed;
-    this.$changed1 = $changed1;
+    this(MODE_SELECT_BOX, data, itemContent, modifier, color, selectedIndex, $changed, $changed1);
   }
 }
